The dialog lets callers set the positive button's text and click handling, but gives them no control over the negative button. That button always keeps its layout text, is always shown, and can only dismiss the dialog. Callers cannot find out that the user declined, so they cannot record the choice or react to it. They also cannot relabel the button or offer a single-button dialog. The negative button should be configurable through the same chained style as the positive one: text, visibility, and a click callback. Clicking it should still close the dialog.

Today the constructor sets a window offset, inflates dialog_guide and attaches an anonymous View.OnClickListener to negative_btn whose only action is dismiss(). Every other part of the layout has a chained setter: setImage, setUpdateTitle, setUpdateSubtitle, setButtonText and setOnUpdateClickListener. These cover only the image, the two texts and the positive button. Nothing reaches the negative button after construction, so it has one fixed behaviour and no way to report back.

This is a real gap for a guide or update prompt. A caller usually wants to know whether the user tapped "later" so it can stop asking for a while. At the moment the only way to detect that is an OnDismissListener. That fires for the negative button, the back key, an outside touch, or the caller's own dismiss() call alike, so it cannot tell a deliberate decline from the rest. The negative text is also frozen to whatever the layout holds. The dialog cannot be shown with the positive action alone either.

I want three chained setters mirroring the positive ones: one for the negative text, one for its visibility and one for its click listener. The text setter copies setButtonText. It looks up negative_btn as a TextView. That is probably what the layout holds, since the positive button is already handled as one, and a Button is a TextView anyway. The visibility setter toggles between View.VISIBLE and View.GONE. I choose GONE rather than INVISIBLE so that a horizontal button row can let the positive button take the freed space. Both setters return this, as the existing ones do.

The listener setter matters most. The existing setOnUpdateClickListener has a deliberate convention. It takes a DialogInterface.OnClickListener and passes BaseDialog.this together with the clicked view's id as the which argument. I keep exactly that convention for the negative side, so callers can share one listener and branch on the id. The negative button currently always dismisses, and the task keeps that. So the new listener runs first and dismiss() follows. Setting a listener then adds notification without taking away the closing behaviour. Passing null brings back the plain dismiss, which is also the constructor's default.

The wiring itself goes into a private helper that both the constructor and the public setter call. The constructor could simply call the public setter. But that method is public and not final, and calling an overridable method from a constructor would run a subclass override before the subclass is initialised. A private helper avoids that. It also keeps the default behaviour in one place instead of an anonymous class in the constructor and a second copy in the setter.

I leave the positive side alone. Its listener still only forwards the click and does not dismiss. That asymmetry is existing behaviour, and callers probably close the dialog themselves after acting. Changing it would be a different task. I do extend its doc comment to state plainly that it does not dismiss, because the new negative doc comment says the opposite and a reader comparing them should not have to guess. The class comment at the top also needs updating. It says the constructor "makes the negative button dismiss" and lists only the positive-side setters. After this work the dismissal is the default that a listener can extend, and the setter list grows.

For an example, take a caller that does nothing beyond the current API. Under the present lines, tapping the negative button calls dismiss() and nothing else. Under the new lines, the constructor binds a null listener, so the tap skips the callback and calls dismiss(), which gives the same result. Now take a caller that chains setNegativeButtonText with a string id and setOnNegativeClickListener with a listener that logs which. The button shows that string. A tap calls the listener with the dialog and R.id.negative_btn, then closes the dialog. With setNegativeButtonVisible(false), the button is GONE and cannot be tapped at all. The back key and outside touches still close the dialog through the framework's own cancel path, and that path does not call the negative listener.

Edge cases: calling the listener setter twice replaces the earlier listener, because View.setOnClickListener keeps only one. If the listener calls dismiss() itself, the second dismiss() on a dialog that is no longer showing does nothing. If the listener throws, dismiss() is not reached. That matches ordinary exception flow, and I will not swallow it. Visibility and text can be set in any order relative to show(), because they act directly on the inflated views.

A test should check that a freshly built dialog still dismisses on a negative click with no listener set. It should check that a supplied listener receives the dialog instance and R.id.negative_btn as which, and that the dialog is dismissed afterwards. It should check that passing null after a listener restores plain dismissal. It should check that the visibility setter yields GONE and VISIBLE on the view, and that the text setter changes the text shown. The existing positive setters need no new assertions, since their lines do not change.

@@ -1,8 +1,8 @@
 /*
  * Dialog built on the dialog_guide layout. The constructor anchors the window to the top of the
- * screen 80dp down, sets the layout and makes the negative button dismiss. The chained setters
- * then fill in the image, title, subtitle, positive button text and click listener, and each
- * returns the dialog.
+ * screen 80dp down, sets the layout and makes the negative button dismiss by default. The chained
+ * setters then fill in the image, title, subtitle, positive button text and click listener, and
+ * the negative button's text, visibility and click listener, and each returns the dialog.
  */
 package common.dialog;
 
@@ -29,12 +29,7 @@
     getWindow().setAttributes(layoutParams);
 
     setContentView(R.layout.dialog_guide);
-    findViewById(R.id.negative_btn).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismiss();
-      }
-    });
+    bindNegativeButton(null);
 
     findViewById(R.id.update_img);
   }
@@ -72,9 +67,25 @@
     return this;
   }
 
+  public BaseDialog setNegativeButtonText(int textId) {
+    TextView negativeButton = findViewById(R.id.negative_btn);
+    negativeButton.setText(textId);
+    return this;
+  }
+
+  /**
+   * Shows or hides the negative button. A hidden button is GONE, so it takes no space in the
+   * layout.
+   */
+  public BaseDialog setNegativeButtonVisible(boolean visible) {
+    findViewById(R.id.negative_btn).setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
   /**
    * The listener receives this dialog and the clicked view's id as its which argument, not a
-   * DialogInterface button constant.
+   * DialogInterface button constant. Clicking the positive button does not dismiss the dialog by
+   * itself.
    */
   public BaseDialog setOnUpdateClickListener(final DialogInterface.OnClickListener onClickListener) {
     findViewById(R.id.positive_btn).setOnClickListener(new View.OnClickListener() {
@@ -84,4 +95,26 @@
     });
     return this;
   }
+
+  /**
+   * The listener receives this dialog and the clicked view's id as its which argument, in the
+   * same way as the positive listener. The dialog is dismissed after the listener returns;
+   * passing null leaves the negative button dismissing only.
+   */
+  public BaseDialog setOnNegativeClickListener(final DialogInterface.OnClickListener onClickListener) {
+    bindNegativeButton(onClickListener);
+    return this;
+  }
+
+  private void bindNegativeButton(final DialogInterface.OnClickListener onClickListener) {
+    findViewById(R.id.negative_btn).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (onClickListener != null) {
+          onClickListener.onClick(BaseDialog.this, v.getId());
+        }
+        dismiss();
+      }
+    });
+  }
 }
